The stub transfer factory always hands out a working test driver for every job-data entry. The error path only shows up when something accidentally throws during setup, such as a missing request. That leaves no deliberate, repeatable way to see how the submit service handles a failing transfer in the stub environment. I want the stub to be able to fail every n-th driver setup on purpose, with the interval configurable like the runtime. The default must keep today's behaviour, so running the service against the stub can cover its error handling.

Today `create` builds a `TestJobDataTransferDriver`, binds it to `aRequest.getID()`, to the injected `runtime` and to `aData`, and returns it. Only an exception thrown inside that try block leads to an `ErrorJobDataTransferDriver`. In practice that happens only when the request is null or a setter throws. So the stub can reach the error branch, but only by feeding it broken input, which also breaks what comes after. This factory exists to stand in for real transfers during tests, so it should also be able to stand in for failing ones in a controlled way.

The simplest fit with the existing structure is a failure interval. The factory counts the drivers it creates, and whenever the count is a multiple of the configured interval it throws inside the try block. The existing catch then wraps the exception in an `ErrorJobDataTransferDriver`, just as it does for a real setup failure. Nothing downstream needs a new branch: callers already receive an error driver from `create` today and handle it through the same `TransferJobDataDriver` contract. I prefer this over a plain boolean "fail everything" switch, because with an interval one submit with several job-data entries gets a mix of working and failing drivers. That is the more interesting case for the service. An interval of 1 still fails everything.

The counter must cope with concurrent calls, since drivers are probably created for several requests at once. I use an `AtomicInteger` and take the number from `incrementAndGet()`, so each call gets a unique position. The interval field is `volatile`, because it is set through a setter alongside `setRuntime` and read from whichever thread calls `create`. `start` resets the counter to zero, so each run of the stub begins counting fresh. `start` also logs the interval when one is active. When no interval is set, the log line stays "started" exactly as now.

Zero means disabled and is the default, so an unconfigured factory behaves exactly as before. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as off. The counter is incremented before the failure check and before the request is touched. So a call with a null request still counts a position and still ends in an error driver, through the `NullPointerException` unless its position hits the interval, as it does today. The simulated failure is an `IllegalStateException` whose message carries the position, which makes it easy to tell apart from a genuine setup problem when it surfaces through the error driver.

Some comments become false with this behaviour. The header comment says each entry gets its own test driver and that start and stop only log. The in-method comment lists only the null request as a source of the caught exception. I reword both so they mention the simulated failures and the reset in `start`. The new import for `AtomicInteger` sits below the logging imports.

A worked example: with the interval set to 3 and four `create` calls for a valid request, the calls get positions 1, 2, 3 and 4. Calls 1, 2 and 4 return a bound `TestJobDataTransferDriver`. Call 3 returns an `ErrorJobDataTransferDriver` wrapping an `IllegalStateException` with the message "simulated setup-failure for job-data #3". Under the present lines all four calls return test drivers. With the interval left at 0, the new lines give the same four test drivers as today.

A test should cover four things. First, the default of 0 never yields an error driver. Second, an interval of n yields an error driver exactly at positions n, 2n and so on. Third, `start` restarts the count, so after a restart the first error driver again appears at position n. Fourth, a negative value passed to the setter throws. It is also worth checking that an interval of 1 turns every call into an error driver, and that a null request still produces an error driver whatever the interval.

@@ -1,7 +1,9 @@
 /*
  * Factory that gives each job-data entry its own TestJobDataTransferDriver, bound to the request's
- * ID, the injected runtime and that entry; start and stop only log. setRuntime has to be called
- * before create, because each driver keeps the runtime it received at creation.
+ * ID, the injected runtime and that entry. If a failure interval is set, every n-th driver created
+ * is replaced by an ErrorJobDataTransferDriver to exercise error handling; start resets that count
+ * and logs, stop only logs. setRuntime has to be called before create, because each driver keeps
+ * the runtime it received at creation.
  */
 package de.welreren.eoms.input.service.request.submit.stub;
 
@@ -18,6 +20,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * TEST-Factory for creation of JobData-Transfer-Drivers in the stub-environment.
  */
@@ -25,11 +29,18 @@
 
   private static Log log = LogFactory.getLog("eoms.input.service.test-transfer-factory");
   private RequestRuntime<SubmitJobRequestBody, SubmitJobRequestServiceProtected> runtime;
+  private volatile int failEveryNth = 0;
+  private final AtomicInteger createdCount = new AtomicInteger();
 
   /*----------------------------------------- methods -----------------------------------------*/
 
   public void start() throws Exception {
-    log.info("started");
+    createdCount.set(0);
+    if (failEveryNth > 0) {
+      log.info("started, simulating a setup-failure for every " + failEveryNth + ". job-data");
+    } else {
+      log.info("started");
+    }
   }
 
   public void stop() {
@@ -44,10 +55,15 @@
    */
   @Override
   public TransferJobDataDriver create(Request<SubmitJobRequestBody> aRequest, JobData aData) {
-    // Any exception during setup, including one from a null request, is caught and wrapped in an
-    // ErrorJobDataTransferDriver. As a result create always returns a driver instead of throwing.
+    // Any exception during setup, including one from a null request or a simulated failure, is
+    // caught and wrapped in an ErrorJobDataTransferDriver. As a result create always returns a
+    // driver instead of throwing.
     AbstractJobDataTransferDriver driver;
     try {
+      int number = createdCount.incrementAndGet();
+      if (failEveryNth > 0 && number % failEveryNth == 0) {
+        throw new IllegalStateException("simulated setup-failure for job-data #" + number);
+      }
       driver = new TestJobDataTransferDriver();
       driver.setSourceRequest(aRequest.getID());
       driver.setSourceRuntime(runtime);
@@ -62,4 +78,15 @@
   public void setRuntime(RequestRuntime<SubmitJobRequestBody, SubmitJobRequestServiceProtected> aRuntime) {
     runtime = aRuntime;
   }
+
+  /**
+   * Let every n-th created driver fail its setup, so error handling can be tested.
+   * @param aFailEveryNth - interval of simulated failures, 0 disables them
+   */
+  public void setFailEveryNth(int aFailEveryNth) {
+    if (aFailEveryNth < 0) {
+      throw new IllegalArgumentException("failEveryNth must not be negative: " + aFailEveryNth);
+    }
+    failEveryNth = aFailEveryNth;
+  }
 }
